The ad view's tests cover the first failures but not what happens after them. Nothing checks that a failed fetch recovers once the server has an ad again. Nothing checks that page errors, like failed fetches, stop being retried after ten failures. Nothing checks that a detached view stops reloading, or that attaching it again brings the ad back. A regression in any of these would go unnoticed: an endless reload loop, a view that never recovers, or one that keeps working while detached. The suite should pin these behaviours down.

The test class builds a BaseAdView against a local ad server and drives it through Robolectric's main looper. The shadow web view finishes no page load by default. A test either calls performSuccessfulPageLoadClientCallbacks, so the view becomes visible, or leaves loads hanging, so it stays invisible. The existing tests use that visibility as the signal that a load happened.

Today each recovery path is tested only up to its first step. failedFetchAsksAgainAfter30sUntilTenFailures checks that fetch failures are counted and that the view gives up after ten. No test checks the success case: a fetch that fails once and then finds an ad on the retry. pageErrorLoadsTheAdAgainAfter30s checks one page error followed by a successful reload. Nothing checks that page errors also stop at ten. detachingHidesTheAd only checks that the web view becomes INVISIBLE once the detach message runs. It does not check that the view stops running, or that the 30 s reload timer no longer fires.

I only add and sharpen cases here. No existing assertion gets weaker. The only existing test I touch is detachingHidesTheAd, and it gains assertions at its end.

First, a small helper. The page-error test fires the web view client's onReceivedError by hand with code -2 and the last loaded URL. The new ten-errors test needs the same call ten times, so I wrap it in a private failLastPageLoad method next to mainLooper. I leave the existing page-error test as it is, because its inline call and comment read well where they stand.

The recovery test starts like the fetch-failure test. It points the diandong.adserver property at the /no-ads path, attaches the view, and awaits getFailCount == 1. It also sets successful page-load callbacks before attaching. At that point no page has loaded, so getLastLoadedUrl is still null. Then the property goes back to the /dd/api/au/a path, which the existing test calls the server having an ad again. I idle the looper 30 s so the retry fires, then await visibility. I assert that getAdUrl and getLastLoadedUrl are non-null and that getFailCount is back to 0. That last point rests on the existing test's claim that a page which loads resets the count. I do not assert that the ad URL equals the loaded URL, because the view may build the page address from the ad URL differently.

This test ends by leaving the property on the normal path, as the existing fetch test does, so later tests do not inherit the 404 path.

The ten-page-errors test attaches with hanging loads and awaits a loaded URL. It then loops ten times: report a page error, assert the count equals the loop index, and idle 30 s except after the tenth error. Only after the tenth error does it switch to successful callbacks and idle another 30 s. For an example run: under the current limit the view should not reload after the tenth error, so getFailCount stays 10 and the web view stays INVISIBLE. If the limit were missing for page errors, the reload would finish, the count would reset to 0, and visibility would become VISIBLE. So asserting 10 and INVISIBLE tells the two outcomes apart.

The test assumes page errors share the counter and the ten-failure limit with fetch failures. Since a page error already increments getFailCount, that is probably so, but the test is what settles it.

The detach test already uses successful callbacks. After the existing INVISIBLE assertion I add assertFalse(BaseAdView.isRunning(...)), the same probe missingPermissionKeepsItStopped uses for a stopped view. Then I idle 30 s and assert the web view is still INVISIBLE. If the reload timer survived detaching, that reload would finish under the successful callbacks and make the view visible again.

A new reattach test detaches in the same way, then calls setContentView with the same view again. It awaits visibility and asserts isRunning is true. That pins down that stopping on detach is not permanent. Setting content again is the same way the tests attach the view in the first place, so no new mechanism is involved.

The only new import is assertNotNull from JUnit's Assert, beside the existing static imports. Everything else is already in use in the file: shadowOf, Duration, View, ViewGroup, await, and the BaseAdView accessors getFailCount, getAdUrl and isRunning. No production code changes, and no existing test loses a check.

On timing: await is what lets request-thread responses reach the main looper, as the existing tests rely on. The ten-errors test needs no await inside its loop, because page errors and reloads run on the main looper. The recovery test needs await after the idle, because the retry fetch goes out over the network.

@@ -3,6 +3,7 @@
 import static com.nd.diandong.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
 		return shadowOf(Looper.getMainLooper());
 	}
 
+	// Reports the last loaded page as failed, the way a lost connection would. -2 is
+	// WebViewClient.ERROR_HOST_LOOKUP.
+	private void failLastPageLoad() {
+		shadowOf(this.webView).getWebViewClient().onReceivedError(this.webView, -2, "offline",
+				shadowOf(this.webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void showsTheServersAdAndLoadsItAgainEvery30s() throws Exception {
 		// This must come before attaching, or the first load never finishes and the view stays
@@ -113,6 +121,25 @@
 	}
 
 	@Test
+	public void failedFetchFindsTheAdOnceTheServerHasOneAgain() throws Exception {
+		// This path answers 404, so the first fetch fails.
+		System.setProperty("diandong.adserver", this.server.getUrl() + "/no-ads");
+		shadowOf(this.webView).performSuccessfulPageLoadClientCallbacks();
+		this.activity.setContentView(this.adView);
+		await(() -> BaseAdView.getFailCount(this.adView) == 1);
+		assertNull(shadowOf(this.webView).getLastLoadedUrl());
+
+		// the server has an ad again, before the view gives up
+		System.setProperty("diandong.adserver", this.server.getUrl() + "/dd/api/au/a");
+		// The retry 30 s later fetches again, and this time the ad loads.
+		mainLooper().idleFor(Duration.ofSeconds(30));
+		await(() -> this.webView.getVisibility() == View.VISIBLE);
+		assertNotNull(BaseAdView.getAdUrl(this.adView));
+		assertNotNull(shadowOf(this.webView).getLastLoadedUrl());
+		assertEquals(0, BaseAdView.getFailCount(this.adView));
+	}
+
+	@Test
 	public void pageErrorLoadsTheAdAgainAfter30s() throws Exception {
 		this.activity.setContentView(this.adView);
 		await(() -> shadowOf(this.webView).getLastLoadedUrl() != null);
@@ -130,6 +157,26 @@
 	}
 
 	@Test
+	public void pageErrorsStopReloadingAfterTenFailures() throws Exception {
+		this.activity.setContentView(this.adView);
+		await(() -> shadowOf(this.webView).getLastLoadedUrl() != null);
+		// Reloads never finish here, so only the next page error ends each one.
+		for (int fails = 1; fails <= 10; fails++) {
+			failLastPageLoad();
+			assertEquals(fails, BaseAdView.getFailCount(this.adView));
+			if (fails < 10) {
+				mainLooper().idleFor(Duration.ofSeconds(30));
+			}
+		}
+
+		// A reload now would finish, show the view and reset the count. Neither happens.
+		shadowOf(this.webView).performSuccessfulPageLoadClientCallbacks();
+		mainLooper().idleFor(Duration.ofSeconds(30));
+		assertEquals(10, BaseAdView.getFailCount(this.adView));
+		assertEquals(View.INVISIBLE, this.webView.getVisibility());
+	}
+
+	@Test
 	public void detachingHidesTheAd() throws Exception {
 		shadowOf(this.webView).performSuccessfulPageLoadClientCallbacks();
 		this.activity.setContentView(this.adView);
@@ -139,5 +186,24 @@
 		// Running the queued detach message is what hides the web view.
 		mainLooper().idle();
 		assertEquals(View.INVISIBLE, this.webView.getVisibility());
+		assertFalse(BaseAdView.isRunning(this.adView));
+
+		// A detached view reloads nothing, so even a load that would finish leaves it hidden.
+		mainLooper().idleFor(Duration.ofSeconds(30));
+		assertEquals(View.INVISIBLE, this.webView.getVisibility());
+	}
+
+	@Test
+	public void reattachingShowsTheAdAgain() throws Exception {
+		shadowOf(this.webView).performSuccessfulPageLoadClientCallbacks();
+		this.activity.setContentView(this.adView);
+		await(() -> this.webView.getVisibility() == View.VISIBLE);
+		((ViewGroup) this.adView.getParent()).removeView(this.adView);
+		mainLooper().idle();
+		assertEquals(View.INVISIBLE, this.webView.getVisibility());
+
+		this.activity.setContentView(this.adView);
+		await(() -> this.webView.getVisibility() == View.VISIBLE);
+		assertTrue(BaseAdView.isRunning(this.adView));
 	}
 }
